The shipment tracking screen draws whatever response reaches it last, whether it comes from the cache or the network. If the stored copy is delivered after the network answer, the older history replaces the fresh one. The courier's latest events then vanish until the next reload. Once a network answer has been shown for a load, a stored copy arriving later should not replace it.

Today `load()` sends the tracking request with caching on. Both `onResponse` and `onCachedResponse` pass their response straight to `showTracking`, which rebuilds the detail rows from scratch. The intended sequence is stored copy first, then the network answer drawn over it. Nothing in this fragment enforces that order, though. The two callbacks are independent, and the last one to fire wins. If the cached delivery is late for any reason, such as a slow cache read or a dispatcher that posts it after the network result, the screen ends up showing the older history. It stays that way because nothing else redraws it.

I want to remember, per load, whether a network answer has already arrived, and drop a cached copy that turns up afterwards. A boolean field does this. `onResponse` sets it before drawing, `onCachedResponse` returns early when it is set, and `load()` clears it at the start so every load starts fresh. Volley probably delivers both callbacks on the main thread, so a plain field without synchronisation is enough. I considered comparing the responses themselves, for example by event count or by the newest event's date. That would tie the fix to the meaning of the payload and to date formats I do not control, and the question is really about where the data came from, not what it contains. Tracking the source is simpler and exact.

The normal path does not change. A cached copy arriving first is still drawn, the network answer still redraws over it, and a network answer with no cache entry behaves as before. If `startDetails()` reports false during `onResponse`, the flag is still set and a later cached copy is skipped. That copy would most likely hit the same refusal anyway. The class header and the comment in `onCachedResponse` both say that every response goes through `showTracking`. They need updating to say that a late stored copy is ignored. Nothing the activity calls changes: `newInstance`, `onBackPressed` and the tag stay the same.

For an example, suppose the cache holds three events and the network answer has four, the newest being an "Out for delivery" entry. Under the present code, if the network answer is delivered first and the cached one second, the screen finishes with the tracking id, destination and delivery date rows plus three event rows, and the fourth event is lost. Under the new code the cached callback sees the flag set and returns, so the screen keeps all four event rows. If the cached copy comes first, both versions show three rows and then four.

A test should feed the listener a fresh response and then a cached one, and check that the rows match the fresh response. It should also check the reverse order, where the fresh response must win. Finally, calling `load()` again must let that load's cached copy be drawn again.

@@ -1,8 +1,9 @@
 /*
  * Loads the tracking history for the id in the arguments and shows it as detail rows: tracking id,
  * destination and delivery date, then one row per history event. The request is sent with caching
- * on, and both the cached and the fresh response go through showTracking. A stored copy can
- * therefore appear first and be drawn again when the network answers. Each event model is
+ * on, so a stored copy can appear first and be drawn again when the network answers. A stored
+ * copy that only arrives after the network answer is ignored, so older history never replaces
+ * newer history within one load. Each event model is
  * converted to a TrackingHistory.Event before display.
  */
 package com.flipkart.seller.order.fragments;
@@ -29,6 +30,12 @@
      */
     private String trackingId;
 
+    /**
+     * Whether the current load has already received the network answer. A cached copy that turns up
+     * after it is older and is not drawn over it. Cleared at the start of every load.
+     */
+    private boolean freshResponseReceived;
+
     public static TrackShipmentFragment newInstance(String trackingId) {
         Bundle args = new Bundle();
         args.putString("tracking_id", trackingId);
@@ -45,17 +52,22 @@
 
     @Override
     protected void load() {
+        freshResponseReceived = false;
         NetworkManager.getInstance().volleyRequest(new APIGetShipmentTrackingHistory(trackingId).makeRequest(null,
                 new ResponseListener<TrackShipmentResponse>() {
                     @Override
                     public void onResponse(TrackShipmentResponse response) {
+                        freshResponseReceived = true;
                         showTracking(response);
                     }
 
                     @Override
                     public void onCachedResponse(TrackShipmentResponse response) {
-                        // Drawn the same way as a fresh answer, so a later network response goes
-                        // through showTracking again.
+                        // A stored copy is drawn only while no network answer has arrived for this
+                        // load; a later network response still goes through showTracking again.
+                        if (freshResponseReceived) {
+                            return;
+                        }
                         showTracking(response);
                     }
                 }, parser(TrackShipmentResponse.class), this.<FkResponse>errorListener(), true, getVolleyTag(),
